The flight filtering in the list adapter is hard to read and hard to extend. The departure-band check is four near-identical branches that each repeat two boundary times. The plane-type check is four branches that differ only in a digit. The private time-filter helper is an empty stub that always returns an empty list. Adding a band or a plane type today means copying another block and keeping the boundaries in step by hand. The filtering should be rewritten so each criterion is written once, with the band boundaries and plane codes in one place. Every current caller must get exactly the same filtered list as today. The time-filter helper should return the flights in the requested band.

Today setList walks the copied list once and decides, for every flight, whether it goes into delList. It does this inline with three independent blocks. The airline block rejects a flight when hkgs is not empty and differs from getAirways(). The time block has four branches for the codes "1" to "4". Each one calls VeDate.getTwoHourD with a hard-coded boundary and, from code "2" on, a second call with the previous code's boundary. The plane block has four branches, and each compares getFlightModType() with a literal that matches the branch's own code. When the loop finishes, removeAll drops everything collected.

Nothing in this is wrong in its results, but the structure carries a lot of duplication. The boundary strings up to 18:00 appear twice each, once as an upper bound and once as the lower bound of the next band. Moving the afternoon split from 18:00 therefore means changing two lines in two different branches, and nothing ties them together. The plane block is four copies of the same test. The unfinished fliterByTime further down shows that someone already wanted the time logic pulled out, but it stops at an empty loop body. It returns an empty list for any non-empty code, and even for "".

The rewrite I want keeps the single-pass, collect-then-removeAll shape of setList. I replace the three inline blocks with three small predicates: one for the airline, one for the departure band, one for the plane type. I keep the collection step because it has an effect I must not lose. When list is null, setList filters this.list in place. That can be the very list the caller handed to the constructor. Building a fresh list from the survivors would quietly stop mutating it. removeAll on the original list also keeps whatever equality semantics CPSTicketFlight has today. So the loop body becomes one condition that adds the flight to delList when any predicate says no, and removeAll stays exactly as it is.

For the bands I use a table. An array of upper boundaries, "12:00", "14:00", "18:00" and "24:00", is indexed by code minus one. A small lookup turns the code into that index, or into -1 for anything it does not recognise. The band predicate accepts everything when time is the empty string or the index is -1. Otherwise it rejects when getTwoHourD on the band's own boundary is 0. If the index is above zero, it also rejects when getTwoHourD on the previous boundary is positive. That is precisely the shape of the four branches. Code "1" only checks 12:00. Codes "2" to "4" check their own boundary for zero and then the previous one for a positive result, and in the same order, so the calls happen in the sequence they do now.

I considered deriving bands from hour ranges and comparing parsed times directly. That would mean guessing what getTwoHourD really measures, and the existing lines only tell me how its result is compared, not what it means. Keeping the exact calls and comparisons is the only way I can be sure the filtered lists are unchanged. The table removes the duplication without my having to reinterpret the helper.

The plane predicate uses a second array holding "1" to "4". If plane is empty it accepts. If plane equals one of the known codes, it accepts only when getFlightModType() equals that same code. Otherwise it accepts. This is the four branches collapsed, and it keeps the rule that an unknown code keeps everything. The airline predicate keeps the original expression verbatim, including the fact that a null hkgs throws on hkgs.equals. Callers pass a value from their own filter state, and changing that behaviour is not part of this job.

Null codes for time and plane need checking, because the original handles them by falling through. For time, "".equals(null) is false, so the old outer if is entered. Then none of "1" to "4" equals null, so nothing is added. In the new predicate "".equals(null) is also false, the lookup compares each generated code with null and returns -1, and the flight is accepted. For plane the same reasoning holds: no known code equals null, so the loop finishes and the predicate accepts. Both match.

Take code "3" for time and a flight whose getDepTime() makes getTwoHourD("18:00", …) return 0. Under the present lines the "3" branch sees 0 and adds the flight to delList. Under the new lines the lookup yields index 2, the boundary is "18:00", the result is 0, and the predicate rejects. Now take a flight where that call is nonzero but getTwoHourD("14:00", …) is positive. Today the second half of the "3" condition adds it. In the new version index 2 is above zero, the previous boundary is "14:00", the result is positive, and it is rejected again. A flight whose own-boundary call is nonzero and whose previous-boundary call is at or below zero survives both versions.

For the plane filter, plane "2" with a flight whose getFlightModType() is "3" is rejected today by the second branch. In the new predicate it matches the known code "2", the comparison with "3" fails, and the flight is rejected. With plane "5", today no branch matches and the flight stays. In the new predicate no known code matches, so it returns true and the flight stays.

There is one subtle difference from short-circuiting. The old loop always ran the time block even when the airline block had already rejected the flight. The new condition stops at the first predicate that returns false. The collected set is identical, because a flight only needs one rejection. The only observable change would come from getTwoHourD throwing on a malformed departure time for a flight already excluded by airline. In that case the old code would throw and the new code would not. The helper is probably pure and tolerant, and skipping a pointless call for a flight that is already excluded is not something a caller could rely on.

fliterByTime is private and nothing calls it. I finish it rather than delete it, because it is the obvious home for a band-only query. It now walks this.list and keeps the flights the band predicate accepts. As a result, an empty or unknown code now returns every flight rather than an empty list. That is consistent with how setList treats those codes, and no caller exists to notice.

The comment that described the four time branches and the one about plane codes move onto the new predicates and are reworded to match the table form. The setList Javadoc stays essentially true, and I add that an unrecognised code also disables its filter, since that is now visible in one place rather than implied by missing branches. The remaining comments inside setList, about the copy and about gathering rejections before removeAll, still describe the code exactly.

Both activities construct the adapter and call setList with a result list plus their hkgs, time and plane strings. Neither touches anything private, so the public surface, meaning the constructor, setList's signature and getView, is unchanged.

A test should pin the equivalence down. For each time code "", "1" to "4", "9" and null, against flights whose departure times sit on and around 12:00, 14:00 and 18:00, the surviving list must be the same as the old branches produce. The same goes for each plane code against each model type, and for combined filters. One case should pass null as the list and confirm the adapter's existing list is filtered in place. Another should confirm that the caller's list is left alone when a non-null list is passed.

@@ -49,6 +49,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CPSTicketFlight> list;
+	// Upper boundary of each departure band, indexed by time code minus one (codes "1" to "4").
+	// Each band's lower boundary is the previous entry.
+	private static final String[] TIME_BAND_ENDS = {"12:00", "14:00", "18:00", "24:00"};
+	// Flight-model type codes understood by the plane filter.
+	private static final String[] PLANE_TYPES = {"1", "2", "3", "4"};
 
 	public FlightListAdapter(Context context, List<CPSTicketFlight> list) {
 		this.context = context;
@@ -193,8 +198,8 @@
 	}
 
 	/**
-	 * A flight is dropped if any active filter rejects it, and an empty string disables that
-	 * filter. A non-null list is copied first, so the caller's list is left unchanged; with a null
+	 * A flight is dropped if any active filter rejects it, and an empty string or an unrecognised
+	 * code disables that filter. A non-null list is copied first, so the caller's list is left unchanged; with a null
 	 * list the current data is filtered in place.
 	 */
 	public void setList(List<CPSTicketFlight> list, String hkgs, String time, String plane) {
@@ -205,51 +210,10 @@
 		// list while iterating over it would throw ConcurrentModificationException.
 		Set<CPSTicketFlight> delList = new HashSet<CPSTicketFlight>();
 		for(CPSTicketFlight flightData:this.list){
-			if (!"".equals(hkgs) && !hkgs.equals(flightData.getAirways()) ){
+			if (!matchesAirways(flightData, hkgs)
+					|| !matchesTimeBand(flightData, time)
+					|| !matchesPlane(flightData, plane)){
 				delList.add(flightData);
-			}
-			// Each time code has its own boundary hour (12:00, 14:00, 18:00, 24:00), checked for a
-			// zero getTwoHourD result. Codes 2 to 4 also check the previous code's boundary for a
-			// positive result. Any other code filters nothing.
-			if (!"".equals(time)){
-				if ("1".equals(time)){
-					if(VeDate.getTwoHourD("12:00", flightData.getDepTime()) == 0){
-						delList.add(flightData);
-					}
-				}else if ("2".equals(time)){
-					if(VeDate.getTwoHourD("14:00", flightData.getDepTime()) == 0 || VeDate.getTwoHourD("12:00", flightData.getDepTime()) > 0){
-						delList.add(flightData);
-					}
-				}else if ("3".equals(time)){
-					if(VeDate.getTwoHourD("18:00", flightData.getDepTime()) == 0 || VeDate.getTwoHourD("14:00", flightData.getDepTime()) > 0){
-						delList.add(flightData);
-					}
-				}else if("4".equals(time)){
-					if(VeDate.getTwoHourD("24:00", flightData.getDepTime()) == 0 || VeDate.getTwoHourD("18:00", flightData.getDepTime()) > 0){
-						delList.add(flightData);
-					}
-				}//按航班类型筛选
-			}
-			// Plane codes 1 to 4 keep only flights whose model-type string equals the same code;
-			// any other code keeps everything.
-			if(!"".equals(plane)){
-				if("1".equals(plane)){
-					if(!"1".equals(flightData.getFlightModType())){
-						delList.add(flightData);
-					}
-				}else if ("2".equals(plane)) {
-					if(!"2".equals(flightData.getFlightModType())){
-						delList.add(flightData);
-					}
-				}else if ("3".equals(plane)) {
-					if(!"3".equals(flightData.getFlightModType())){
-						delList.add(flightData);
-					}
-				}else if ("4".equals(plane)) {
-					if(!"4".equals(flightData.getFlightModType())){
-						delList.add(flightData);
-					}
-				}
 			}
 		}
 		this.list.removeAll(delList);//删除筛选的结果 得到剩下的结果
@@ -271,6 +235,63 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Airline filter: an empty code keeps every flight, otherwise only flights of that carrier.
+	 */
+	private boolean matchesAirways(CPSTicketFlight flightData, String hkgs) {
+		return !(!"".equals(hkgs) && !hkgs.equals(flightData.getAirways()));
+	}
+
+	/**
+	 * Departure-band filter. Each time code has its own boundary in TIME_BAND_ENDS, checked for a
+	 * zero getTwoHourD result. Codes 2 to 4 also check the previous code's boundary for a
+	 * positive result. An empty or any other code filters nothing.
+	 */
+	private boolean matchesTimeBand(CPSTicketFlight flightData, String time) {
+		if ("".equals(time)) {
+			return true;
+		}
+		int band = timeBandIndex(time);
+		if (band < 0) {
+			return true;
+		}
+		if (VeDate.getTwoHourD(TIME_BAND_ENDS[band], flightData.getDepTime()) == 0) {
+			return false;
+		}
+		if (band > 0 && VeDate.getTwoHourD(TIME_BAND_ENDS[band - 1], flightData.getDepTime()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps time codes "1" to "4" to their index in TIME_BAND_ENDS, or -1 for any other code.
+	 */
+	private int timeBandIndex(String time) {
+		for (int i = 0; i < TIME_BAND_ENDS.length; i++) {
+			if (String.valueOf(i + 1).equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plane filter: a code listed in PLANE_TYPES keeps only flights whose model-type string equals
+	 * it; an empty or any other code keeps everything.
+	 */
+	private boolean matchesPlane(CPSTicketFlight flightData, String plane) {
+		if ("".equals(plane)) {
+			return true;
+		}
+		for (String type : PLANE_TYPES) {
+			if (type.equals(plane)) {
+				return type.equals(flightData.getFlightModType());
+			}
+		}
+		return true;
 	}
 
 	public static final class ViewHolder {
@@ -287,11 +308,15 @@
 		public ImageView air_logo;
 	}
 
+	/**
+	 * Returns the current flights that fall in the given departure band; an empty or unknown code
+	 * returns them all.
+	 */
 	private List<CPSTicketFlight> fliterByTime(String time) {
 		List<CPSTicketFlight> list = new ArrayList<CPSTicketFlight>();
-		if(!"".equals(time)){
-			for(CPSTicketFlight flightData:this.list){
-				
+		for(CPSTicketFlight flightData:this.list){
+			if (matchesTimeBand(flightData, time)) {
+				list.add(flightData);
 			}
 		}
 		return list;
